When a side sheet is let go without a decisive swipe, its position alone decides whether it opens or closes, and an app has no say in where that tipping point lies. A tall filter panel may want to close after a short pull, while an editor may want to stay open until it is nearly gone. Let the app choose how much of the way from open to closed the sheet must be moved before such a release closes it, and let it go back to the built-in behaviour. Sheets that choose nothing must behave exactly as today.

The release decision ends in one of two numbers, 3 for the open resting position and 5 for the closed one. Some releases are settled by the swipe itself, and the rest fall back on where the view's left edge is. It is this fallback that an app cannot influence: the positions it compares against come purely from the two offsets, and nothing in the class holds a preference.

There are two such fallbacks, and they do not measure the same thing. When shouldClose is true and the swipe is not significant, isPastHalfway compares left with half the span between the offsets, counted from zero. When shouldClose is false and no horizontal swipe decides, the code picks whichever offset is nearer. With the closed offset at 1000 and the open one at 700, the first rule tips above 150 and the second at 850. The comment in isPastHalfway already spells out the 150.

That difference matters for the design. If I only made the nearest-position rule adjustable, the setting would seem to work in some releases and be ignored in others, depending on how shouldClose answers. An app that picks a tipping point expects it to hold for every release that position decides, so both fallbacks have to consult the same choice.

The obvious shortcut is to swap the fixed half in each rule for a variable fraction. I reject that because the first rule counts from zero and not from the open offset. A fraction of 0.25 would put its tipping point at 75 in the example, far to the left of the open position at 700, so the sheet would close even when it had barely moved. A chosen value needs one definition: the share of the travel from the open offset to the closed offset. The check is then that left minus open is at least the threshold times closed minus open.

I also do not want to replace the two existing rules with that definition at a default of one half. For the nearest-position rule it would be equivalent, but for isPastHalfway it would move the tipping point from 150 to 850 in the example, and sheets that never asked for anything would start staying open where they close now. So the absence of a choice must be a state of its own, in which both old rules run as they stand. I use zero for that state, since zero is not an acceptable threshold anyway.

Take left at 760 with those offsets and a release that reaches the first fallback. Today 760 is greater than 150, so the result is 5. With a threshold of 0.25 the sheet has travelled 60 of 300, the required distance is 75, and the result becomes 3. Now take left at 800 in the second fallback. Today the distance to open is 100 and to closed is 200, so the result is 3. With 0.25, 100 reaches 75 and the result is 5. The same setting therefore corrects the outcome in both directions, which is what a real preference should do.

The boundaries need care. Reaching the threshold exactly counts as closing, which matches the nearest-position rule, where a tie does not satisfy the strict comparison for 3. It also makes 1.0 meaningful: the sheet closes by position only once it is at the closed offset, 300 of 300 in the example. Had I required going beyond the threshold, a sheet dragged all the way out with 1.0 would spring back open. Zero has to be refused for the mirror reason, because a sheet resting at its open offset would already have reached it.

I could build the check on getOpenFraction, which expresses nearly the same quantity. It divides by the span, though, so coinciding offsets would give infinity or NaN, and I would have to reason about how those compare. Multiplying the span by the threshold avoids the division altogether. If the two offsets coincide and left sits on them, zero is at least zero and the release yields 5, the same as the tie in the nearest-position rule gives today.

For the way in, a setter paired with a method that clears the choice suits this better than another constructor argument. The tipping point is a preference that may change while a sheet exists, and the existing constructor stays as it is for whoever creates the object. The value is read at release time, so a change made during a drag applies to that drag's release. Values outside the accepted range, NaN included, are rejected with an IllegalArgumentException, since silently clamping them would hide a mistake such as passing 25 for a quarter. A FloatRange annotation states the same range for the lint tool.

Swipes keep their priority. In the first fallback isSignificantSwipe is still asked first and still leads to 5 on its own, and in the second the horizontal swipe check comes before the position is looked at. The setting's documentation has to say that it concerns releases left to position, otherwise somebody will set 1.0 and wonder why a flick still closes the sheet. The opening comment should mention the option too, as it describes what the release choice builds on.

Tests should pin the unset state first: with offsets 1000 and 700, left at 760 through the first fallback gives 5 and left at 800 through the second gives 3. With 0.25 those become 3 and 5. Further cases are left at exactly 775, which closes, and 774, which does not; 1.0 with left at 999 and 1000; clearing the threshold, which restores the first pair of results; and rejection of 0, a negative value, 1.5 and NaN. A significant swipe should still close a sheet that has not reached its threshold.

One thing remains to be checked outside this class. The wrapped behavior probably decides when one of these objects is created, and if it makes a new one, say on a layout change, the choice has to be applied again to the new object. That does not alter the design here, but whoever connects the setting to an app-facing option should set it at the point where the object is created.

@@ -2,23 +2,60 @@
  * Supplies the offset math and release decisions for a side sheet that slides horizontally,
  * reading its limits from the wrapped SideSheetBehavior. The closed offset comes from the
  * behavior, and the open offset is derived from it; the fraction, settling and release choice
- * build on those two offsets.
+ * build on those two offsets. An optional close threshold, given as a share of the way from open
+ * to closed, replaces the built-in position checks of the release choice.
  */
 package o;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.customview.widget.ViewDragHelper;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends SheetSideDelegate {
+    // Stands for "nothing chosen"; setCloseThreshold never accepts this value.
+    private static final float NO_CLOSE_THRESHOLD = 0.0f;
+
     final SideSheetBehavior<? extends View> sheetBehavior;
+
+    private float closeThreshold = NO_CLOSE_THRESHOLD;
 
     public SideSheetDragCallback(@NonNull SideSheetBehavior<? extends View> sideSheetBehavior) {
         this.sheetBehavior = sideSheetBehavior;
+    }
+
+    /**
+     * Chooses how far the sheet must be moved from its open offset towards its closed offset
+     * before a release closes it. This concerns only releases that are decided by position; a
+     * swipe that decides the release by itself still does so.
+     *
+     * <p>The value is read when the sheet is released, so a change during a drag applies to the
+     * release of that drag.
+     *
+     * @param threshold share of the way from open to closed, above 0 and at most 1; with 1 the
+     *     sheet has to reach its closed offset
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public void setCloseThreshold(
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float threshold) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(threshold > 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Close threshold must be above 0 and at most 1, but was " + threshold);
+        }
+        this.closeThreshold = threshold;
+    }
+
+    /**
+     * Drops a threshold chosen with {@link #setCloseThreshold(float)}, so that releases are
+     * decided by the built-in position checks again.
+     */
+    public void clearCloseThreshold() {
+        this.closeThreshold = NO_CLOSE_THRESHOLD;
     }
 
     @Override // o.SheetSideDelegate
@@ -87,13 +124,17 @@
             return 3;
         }
         if (shouldClose(view, f)) {
-            if (isSignificantSwipe(f, f2) || isPastHalfway(view)) {
+            if (isSignificantSwipe(f, f2)
+                    || (hasCloseThreshold() ? hasReachedCloseThreshold(view) : isPastHalfway(view))) {
                 return 5;
             }
             return 3;
         } else if (f != 0.0f && SwipeChecks.isMostlyHorizontal(f, f2)) {
             return 5;
         } else {
+            if (hasCloseThreshold()) {
+                return hasReachedCloseThreshold(view) ? 5 : 3;
+            }
             // Settle towards whichever resting position is closer
             int left = view.getLeft();
             if (Math.abs(left - getOpenOffset()) < Math.abs(left - getClosedOffset())) {
@@ -101,6 +142,19 @@
             }
             return 5;
         }
+    }
+
+    private boolean hasCloseThreshold() {
+        return this.closeThreshold != NO_CLOSE_THRESHOLD;
+    }
+
+    private boolean hasReachedCloseThreshold(@NonNull View view) {
+        int openOffset = getOpenOffset();
+        // Measures the way travelled from the open offset; for closed 1000, open 700 and a
+        // threshold of 0.25, any left from 775 on counts. Multiplying the span rather than
+        // dividing by it keeps equal offsets harmless.
+        float travelled = (float) (view.getLeft() - openOffset);
+        return travelled >= this.closeThreshold * ((float) (getClosedOffset() - openOffset));
     }
 
     private boolean isPastHalfway(@NonNull View view) {
